While the cart is in edit mode, the system Back button ignores that mode, so a shopper who only wants to stop editing probably loses the whole screen. Back should first finish editing exactly as the Done button does, and behave as usual outside edit mode.

Today `onEditModeChanged` has a single effect: it passes `isCartInEditMode` on to `setEditMode`. `onViewCreated` attaches the adapters and the scroll listener, but registers nothing for Back. The system therefore treats a press during editing like any other press, and the host activity probably closes or pops the cart. Shoppers tend to read edit mode as a step inside the screen, so Back should undo that step first.

I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, because it can be switched on and off and can be bound to `viewLifecycleOwner`. Adding a back method to the host contract would force the activity to know about edit mode, which is this fragment's concern. The callback starts disabled, and `onEditModeChanged` sets its `isEnabled` from the same value that drives the layout, so there is no second flag to keep in step. The handler calls `onDoneClick` with `binding.doneButton`. Back and Done thus share one path, and Back does not become a silent way to discard edits.

When `isCartInEditMode` is true, a Back press currently goes straight to the host's default handling; with the change it runs `onDoneClick` and the screen stays open. When the value is false, the callback is disabled and Back reaches the host as it does now. Once the view model reports false after the first press, a second press leaves the screen.

The callback object outlives a single view, but its registration ends with the view lifecycle, so the handler does not touch `binding` after the view is gone. If the view is recreated during editing, the observer should deliver the current value again and re-enable the callback. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher. A test should pin down three things: Back in edit mode takes the Done path and keeps the screen, Back outside edit mode is not consumed, and a second Back after editing ends leaves the cart.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -200,6 +201,8 @@
         binding.cartItemsList.adapter = cartItemsListAdapter
         binding.ticketLayout.costResume.shippingList.adapter = shippingAdapter
         binding.scrollView.setOnScrollChangeListener(this@CartItemsFragment)
+        // Bound to the view lifecycle, so Back is never intercepted once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         // Starts with no shadow, since a freshly created scroll view is at the top; onScrollChange
         // keeps it in sync afterwards.
         contract.hideToolbarShadow()
@@ -322,7 +325,21 @@
         cartItemsListAdapter.submitList(items.toList())
     }
 
+    /**
+     * Makes the system Back button finish edit mode the same way as the done button. It is enabled
+     * only while the cart is in edit mode, so at any other time Back reaches the host activity.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onDoneClick(binding.doneButton)
+        }
+    }
+
+    /**
+     * Keeps the Back handling and the layout in step with the same edit mode value.
+     */
     private fun onEditModeChanged(isCartInEditMode: Boolean) {
+        editModeBackCallback.isEnabled = isCartInEditMode
         setEditMode(editModeEnabled = isCartInEditMode)
     }
 
